The group repository tests only ever look at a group through one account. Nothing checks that the member flag and the joined list belong to the logged-in account rather than to the group, nor that the count grows when a second member joins. The count is also never read before a join, although the file header says that it changes. A refused join is checked for its 403 status only, so a join that fails but still registers the account would pass. Please cover these cases and keep the existing checks as they are.

The header promises that a joined group is read back with its member flag and count changed, and that joining a closed group fails with the server's HTTP status. Both statements are tested from the point of view of a single account, because `memberOfNewClub` signs up one account, logs it in, creates one club and joins it in a single step. No test can put a second account into a club that already exists.

That matters because `isMember` and the result of `getGroupJoined` describe a pair of account and group, while `memberCount` describes the group alone. With a single account the two cannot be told apart. Suppose the flag were wrongly derived as "the count is above zero". Before the join the count is 0 and the flag is false, and after it the count is 1 and the flag is true, which is exactly what a correct implementation gives for a lone member.

A second account separates them. After the first account has joined, the second one should see `isMember` false, `memberCount` 1 and an empty joined list. The faulty rule above would give true for the flag, so the new test fails on it. Once the second account joins as well, it should see the flag true, the count 2 and the group's id in its joined list.

To get there I split the setup by responsibility. `logInNewAccount` signs up and logs in, `joinClub` makes the logged-in account a member of a given club, and `memberOfNewClub` combines them with `addClub` and still returns the club id. Tests that call `memberOfNewClub` need no change. The sequence stays sign-up, login, club creation and club join. The one shift is that the `ApiRequester` is now built after the login instead of before it, which should be harmless, since its request was already sent after the login.

I considered giving `memberOfNewClub` an optional club id instead. That would be shorter, but the name would then be wrong whenever an id is passed, and the returned id would only repeat the argument. Copying the sign-up and club join into the new test is the other option, and it would bury the few lines that matter under setup. Two small functions with plain names read better in the test body.

The new test keeps using the same `repository` after the second login. Its Retrofit client is created together with the test instance, before any account exists, so it probably picks up the credentials for each request rather than at creation. It still has to be checked that `AppStart.logIn` replaces the previous session when it is called a second time. If it did not, the test would show it at once, because the supposed second account would see `isMember` true straight after logging in.

The two accounts need different email addresses. The address is built from `System.nanoTime()`, and between the two calls lie a login, a club creation and several requests, so the values differ in practice. I leave that scheme as it is.

In the first test the search result is already checked for `isMember` being false before the join, and the joined list for being empty. What is missing is the count at that moment. I read it through `getGroupDetail`, which is the same call that the later cases use for the count, and expect 0. Without that starting value, a count of 1 after the join could just as well be a constant, and the header's word "changed" would not be backed by anything.

The closed group is the other gap. At present the test ends once `statusCode` equals 403. If a join recorded the account first and refused afterwards, the status would still be 403 and the test would pass. With the new checks the same fault gives a count of 1 where 0 is expected, or a true flag, or a joined list that is not empty. The three checks belong in this test because they describe the outcome of the same refused call.

Reading the closed group back means that it now goes through `getGroupDetail`, presumably by way of the `GroupMapper`. The "Staff" group is created with only a name and the `joinable` flag, and I do not want this test to depend on how a missing description is handled. I therefore give the group a description. `joinable` remains false, so the reason for the refusal is the same, and the expected 403 does not move.

Two comments have to follow the code. The note above the repository says that the club join in `memberOfNewClub` goes through `ApiRequester`, and that call now sits in `joinClub`. The header should also mention the second account and the effect of a refused join, since it summarises what the file covers. Its sentence about each test starting with `memberOfNewClub` stays true, because the new test starts that way too and only afterwards logs in another account. No new import is needed, as every type and assertion involved is already used in this file.

@@ -1,9 +1,11 @@
 /*
  * Checks GroupApiRepository against AppStart.server: a group is found by name, joined and read
- * back with its member flag and count changed. Joining a group that is not joinable fails with the
- * server's HTTP status. Each test starts with memberOfNewClub, which makes a fresh account a
- * member of a new club, and groups are then added to that club. Every call returns an ApiResult,
- * so each read casts to Success or Error before its content is checked.
+ * back with its member flag and count changed. Another account in the same club sees the count but
+ * not the membership until it joins too. Joining a group that is not joinable fails with the
+ * server's HTTP status and leaves the group without members. Each test starts with
+ * memberOfNewClub, which makes a fresh account a member of a new club, and groups are then added
+ * to that club. Every call returns an ApiResult, so each read casts to Success or Error before its
+ * content is checked.
  */
 package velrato.android.common.domain.api.group
 
@@ -36,7 +38,7 @@
     private val resources = ResourceRetriever(app)
 
     /**
-     * The repository uses only the Retrofit client. The club join in memberOfNewClub goes through
+     * The repository uses only the Retrofit client. The club join in joinClub goes through
      * ApiRequester instead.
      */
     private val repository = GroupApiRepository().apply {
@@ -44,16 +46,26 @@
         retrofitApiClient = AppStart.retrofitApiClient()
     }
 
-    /** Signs up a new account, logs it in and makes it a member of a new club; returns the club id. */
-    private fun memberOfNewClub(): Long {
+    /** Signs up a new account and logs it in, so the calls that follow are made for that account. */
+    private fun logInNewAccount() {
         val email = "user${System.nanoTime()}@example.com"
+        AppStart.signUp(email)
+        AppStart.logIn(email)
+    }
+
+    /** Makes the logged-in account a member of the club. */
+    private fun joinClub(clubId: Long) {
         val requester = ApiRequester().apply {
             apiClient = AppStart.apiClient()
         }
-        AppStart.signUp(email)
-        AppStart.logIn(email)
+        requester.executeApiRequest(ClubAddApiRequestPut(0, clubId)).toBlocking().value()
+    }
+
+    /** Signs up a new account, logs it in and makes it a member of a new club; returns the club id. */
+    private fun memberOfNewClub(): Long {
+        logInNewAccount()
         val clubId = AppStart.server.addClub("Harbour Gym")
-        requester.executeApiRequest(ClubAddApiRequestPut(0, clubId)).toBlocking().value()
+        joinClub(clubId)
         return clubId
     }
 
@@ -69,7 +81,8 @@
         val found = (repository.searchGroup("runners", 10, 1, clubId, 0) as ApiResult.Success).data
         assertEquals(listOf("Morning runners"), found.map { it.name })
         assertFalse(found.single().isMember)
-        // Before the join, the club's list of joined groups is empty.
+        // Before the join, the group has no members and the club's list of joined groups is empty.
+        assertEquals(0, (repository.getGroupDetail(groupId, clubId) as ApiResult.Success).data.memberCount)
         assertTrue((repository.getGroupJoined(clubId) as ApiResult.Success).data.isEmpty())
 
         assertTrue(repository.joinGroup(groupId, 0, GroupJoinRequestBody(1)) is ApiResult.Success)
@@ -89,12 +102,43 @@
     fun joiningAClosedGroupFailsWithTheServersStatus() = runBlocking {
         val clubId = memberOfNewClub()
         // joinable false is what makes the server refuse the join.
-        val groupId = AppStart.server.addClubItem("group", clubId, JSONObject().put("name", "Staff").put("joinable", false))
+        val groupId = AppStart.server.addClubItem("group", clubId,
+            JSONObject().put("name", "Staff").put("descr", "Team only").put("joinable", false))
 
         val result = repository.joinGroup(groupId, 0, GroupJoinRequestBody(1))
 
         // The Error wraps the repository's API exception, which carries the HTTP status. Here that
         // status must be 403.
         assertEquals(403, ((result as ApiResult.Error).exception as ApiRepository.VirtuagymApiException).statusCode)
+        // The refused join must not have registered the account anywhere.
+        val group = (repository.getGroupDetail(groupId, clubId) as ApiResult.Success).data
+        assertFalse(group.isMember)
+        assertEquals(0, group.memberCount)
+        assertTrue((repository.getGroupJoined(clubId) as ApiResult.Success).data.isEmpty())
+    }
+
+    @Test
+    fun groupJoinedByOneAccountIsNotJoinedForAnother() = runBlocking {
+        val clubId = memberOfNewClub()
+        val groupId = AppStart.server.addClubItem("group", clubId,
+            JSONObject().put("name", "Evening swim").put("descr", "Swims at eight").put("joinable", true))
+        assertTrue(repository.joinGroup(groupId, 0, GroupJoinRequestBody(1)) is ApiResult.Success)
+
+        // From here on the repository's calls are made for a second account in the same club.
+        logInNewAccount()
+        joinClub(clubId)
+
+        // The count includes the first account, but the flag and the joined list are the second's own.
+        val before = (repository.getGroupDetail(groupId, clubId) as ApiResult.Success).data
+        assertFalse(before.isMember)
+        assertEquals(1, before.memberCount)
+        assertTrue((repository.getGroupJoined(clubId) as ApiResult.Success).data.isEmpty())
+
+        assertTrue(repository.joinGroup(groupId, 0, GroupJoinRequestBody(1)) is ApiResult.Success)
+
+        val after = (repository.getGroupDetail(groupId, clubId) as ApiResult.Success).data
+        assertTrue(after.isMember)
+        assertEquals(2, after.memberCount)
+        assertEquals(listOf(groupId.toInt()), (repository.getGroupJoined(clubId) as ApiResult.Success).data.map { it.id })
     }
 }
